The three settings-dialog helpers in PermissionUtils each repeat the same launch code when the user confirms. Each one builds an intent for this app's own package, then chooses startActivityForResult or startActivity by whether the request code is positive, and dismisses the dialog in both branches. The copies differ only in the settings action. A fix to how settings are opened, or to the request-code rule, has to be made three times and can drift. The launch logic should live in one place. Every public method must keep its signature and behave exactly as it does now.

The confirm button of each settings dialog runs nearly the same dozen lines. openUnknownSourcesSettingsForResult, openAppDetailsSettingsForResult and openAppDetailsSettingsWithCallback each create an Intent and set an action on it. They set its data to Uri.fromParts("package", activity.getPackageName(), null). Then they test requestCode > 0 and call activity.startActivityForResult(intent, requestCode) or activity.startActivity(intent). Each branch calls dialog.dismiss() separately. The only real difference between the copies is the action. The unknown-sources variant uses Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES and the two app-details variants use Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The callback variant also notifies appSettingsCallback with true before launching.

That repetition is a maintenance hazard specific to this class. The request-code rule is that only a positive value yields a result, and -1 or 0 opens settings with nothing coming back. That rule is stated in a comment in just one of the three copies, while the other two rely on it silently. If someone later changes how the settings screen is opened, for example by adding an intent flag or a fallback action, it is easy to update one copy and forget the others.

I want one private static method that takes the activity, the action string, the request code and the dialog. It builds the intent, launches it in the right mode and dismisses the dialog. Each onPositive then becomes a single call with its own action constant, and the callback variant keeps its appSettingsCallback notification in front of that call. I will put the helper next to isOreoOrHigher, among the other small private and static utilities. The comment explaining the package URI and the positive-request-code rule moves onto the helper, so it documents all three callers at once rather than one.

The code itself suggests an alternative that I am rejecting: collapse the three public methods into one general dialog method that takes the action and an optional AppSettingsCallback. That would also merge the cancel handling. But the public entry points would then turn into thin wrappers around a larger private method, and the change would grow well beyond the launch duplication. Confirm and cancel are separate concerns, and factoring out only the launch keeps each public method readable while removing the part that is truly copied.

Another option is a helper that only returns the configured Intent. That removes three of the repeated lines but leaves the requestCode branch and the double dismiss in every copy. The branching is exactly the part most likely to be edited, so it belongs inside the helper. Once dismiss is inside the helper, it can move out of the two branches and be called once after them. That is equivalent, because in the present lines both branches call it immediately after launching.

One ordering detail needs checking. In openAppDetailsSettingsWithCallback the intent is currently built before appSettingsCallback.onResult(true) runs, and the launch follows it. After the refactor the intent is built inside the helper, so it is built after the callback. Building the intent has no observable effect apart from reading the package name, and the launch still happens after the callback. What the callback sees is unchanged: it hears true before the settings screen starts. The comment above that block stays accurate.

Two examples. With requestCode 13, which is the value the incoming-call activity uses for its permission requests, confirming any of these dialogs today builds the intent and calls startActivityForResult(intent, 13), then dismisses. After the refactor the helper does the same, in the same order. With requestCode -1, which openUnknownSourcesSettings and openAppDetailsSettings pass, startActivity(intent) runs and the dialog is dismissed, both now and afterwards. A requestCode of 0 also takes the startActivity path, because the comparison stays strictly greater than zero.

Callers see no difference. All public signatures remain as they are, and requestPermissions and handleRequestPermissionsResult are not involved. The incoming-call activity uses only those two together with the PermissionCallback and PermissionEnums types, so its calls compile and behave as before. No new imports are needed: Intent, Uri and MaterialDialog are already imported, and the helper is private, so nothing outside the class can depend on it.

Some comments in the bodies describe behaviour that now lives in the helper, and I will move or reword them so none of them becomes false. The unknown-sources onPositive keeps a short note saying it opens that switch for this app's package. The app-details onPositive keeps its remark about granting refused permissions by hand. The helper's own comment states the package URI, the positive-request-code rule and the dismissal.

A test of the helper should cover three things. A positive code must reach startActivityForResult with that exact code and intent action. Zero and negative codes must reach startActivity. The dialog must be dismissed exactly once in both cases. For the callback variant, the test should check that appSettingsCallback receives true before any activity start is recorded, and that each public method passes its own action: unknown-sources for the first and application-details for the other two.

@@ -150,6 +150,25 @@
     }
 
     /**
+     * Opens the given settings screen for this app's own package through a package: URI, then
+     * dismisses the dialog. Only a positive request code uses startActivityForResult, so a caller
+     * that needs onActivityResult must pass a value above zero; -1 or 0 opens settings with no
+     * result.
+     */
+    private static void startAppSettings(Activity activity, String action, int requestCode, MaterialDialog dialog){
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+
+        if(requestCode > 0){
+            activity.startActivityForResult(intent,requestCode);
+        }else{
+            activity.startActivity(intent);
+        }
+        dialog.dismiss();
+    }
+
+    /**
      * @param message Dialog message
      * @param requestCode 是通过startActivity还是startActivityForResult打开的设置界面，startActivity，设置为-1
      */
@@ -157,22 +176,8 @@
         showConfirmDialog(activity, message, new DialogCallback() {
             @Override
             public void onPositive(MaterialDialog dialog) {
-                // Targets this app's own package through a package: URI, so settings open on its
-                // unknown-sources switch.
-                Intent intent = new Intent();
-                intent.setAction(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-
-                // Only a positive request code uses startActivityForResult, so a caller that needs
-                // onActivityResult must pass a value above zero; -1 or 0 opens settings with no
-                // result.
-                if(requestCode > 0){
-                    activity.startActivityForResult(intent,requestCode);
-                    dialog.dismiss();
-                }else{
-                    activity.startActivity(intent);
-                    dialog.dismiss();
-                }
+                // Settings open on this app's own unknown-sources switch.
+                startAppSettings(activity, android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, requestCode, dialog);
             }
 
             @Override
@@ -204,17 +209,7 @@
             public void onPositive(MaterialDialog dialog) {
                 // Opens this app's details page in system settings, where permissions refused
                 // earlier can be granted by hand.
-                Intent intent = new Intent();
-                intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-
-                if(requestCode > 0){
-                    activity.startActivityForResult(intent,requestCode);
-                    dialog.dismiss();
-                }else{
-                    activity.startActivity(intent);
-                    dialog.dismiss();
-                }
+                startAppSettings(activity, android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, requestCode, dialog);
             }
 
             @Override
@@ -235,22 +230,12 @@
         showConfirmDialog(activity, message, new DialogCallback() {
             @Override
             public void onPositive(MaterialDialog dialog) {
-                Intent intent = new Intent();
-                intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-
                 // appSettingsCallback hears true before the settings screen is launched.
                 if(appSettingsCallback != null){
                     appSettingsCallback.onResult(true);
                 }
 
-                if(requestCode > 0){
-                    activity.startActivityForResult(intent,requestCode);
-                    dialog.dismiss();
-                }else{
-                    activity.startActivity(intent);
-                    dialog.dismiss();
-                }
+                startAppSettings(activity, android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, requestCode, dialog);
             }
 
             @Override
